The quote feed wastes most of the room meant for topic quotes. Each block of base quotes is supposed to get about 30 quotes from the selected categories, but the share is cut by integer division, so part of it is lost. With more than 30 categories, no topic quote appears at all. A category listed by two tags is drawn twice as often as the others. A category quote that also sits in the base file shows up twice. Each block should get its full share, spread fairly across categories and blocks, with no repeated quotes.

Today getQuotesFromSelectedTags reads the base quotes for the current language and removes duplicates. It collects every category id from the selected tags into data and loads each one through readCategoriesGroup. It then walks the base quotes in blocks of 100, plus the shorter block left at the end. For each block it adds up to max quotes from each category id in data, where max is 30 / data.size(), and shuffles the block. Whatever a category has not handed out is stored back in auxMap, so the next block carries on from there.

The weakness is the formula for max. Integer division throws away the remainder every time. The comment above it admits that 4 categories give 7 each, so 28 rather than 30. With 7 categories it is 4 each, so 28. With 16 it is 1 each, so 16, nearly half the budget gone. Past 30 categories max is 0 and the feed holds no topic quotes at all, however many the user picked. That is the case where the user cares most about topics, and it is exactly the one that yields nothing.

A second cause sits in how data is built. Each tag's getCategoriesId is appended, so an id that two tags share appears twice. data.size() grows, which shrinks max for everyone. The shared category is then visited twice per block. The put back into auxMap happens between the two visits, so the second visit takes the next max quotes and that category gets double the share. Shared categories are plausible whenever tags overlap, so this is not hypothetical.

The third gap is that nothing checks category quotes against the base list or against each other. removeDuplicates works within one file only. If a category file repeats a line from the base file, or two category files share a line, that quote lands in the feed twice. It also uses a slot that another quote could have filled.

What I want is simple to state. Each block gets EXTRA_PER_BLOCK quotes, 30 as today, while the categories still have quotes to give. The quotes are handed out one at a time in turn across categories, and the turn continues into the next block from where it stopped, so the remainder rotates instead of vanishing. Category ids are deduplicated while keeping selection order, so a shared category takes one turn. A single set of used quotes, seeded with the base quotes, decides whether a candidate may go in.

I considered keeping the per-category max and just handing out the remainder to the first few categories. That keeps the old structure, but it always favours the same categories. It also still needs special handling once there are more categories than slots. A plain round robin with a carried-over position covers both cases with one rule, which makes the whole fixed share plus remainder arithmetic unnecessary. I also considered changing readCategoriesGroup to return queues. Its signature is public and other code may rely on it, so I leave it alone and copy its lists into ArrayDeque instances inside the mixing method. Polling from the head replaces the current copy-then-remove dance on quotesInCategory, which shifts the whole remaining list on every removal.

The mechanics fit in two small private helpers. The first, nextUnused, polls a category's queue until it finds a quote that used.add accepts, and returns null when the queue is empty. The second, addCategoryQuotes, cycles an index over categoryOrder starting from the carried position. It adds one quote per turn until 30 are added or a full round in a row finds every queue empty, then returns the index to start from next time. The stop condition counts consecutive misses and resets on every hit. Queues only shrink, so a full round of misses means all of them are exhausted, and the loop cannot spin. categoryOrder holds only ids that auxMap contains, which keeps the existing rule that ids without a raw resource are skipped.

The block boundary check stays as it is, apart from using BLOCK_SIZE in place of the literal 100. It still relies on the base lines being deduplicated, so only the last line equals the last line. The comment beside it stays true. The old comment about integer division must go, since it describes max, which no longer exists. The method's javadoc must describe the turn-based share, the single turn for shared categories and the no-repeat rule. The comment in readCategoriesGroup about the caller checking containsKey remains accurate.

Here is a worked example. Say there are 4 categories with 50 quotes each and 250 base quotes. Today max is 7, so each of the three blocks (100, 100, 50) gets 28 extras, 84 in all. After the change each block gets 30. In the first block the turn runs over indices 0 to 3 repeatedly. 30 picks give categories 0 and 1 eight quotes each and categories 2 and 3 seven each, and the index ends at 30 mod 4, which is 2. The second block starts at category 2, so 2 and 3 get the extra quote this time. After three blocks that is 90 extras, evenly spread.

With 35 categories of 10 quotes each, today max is 0 and the feed is the shuffled base list alone. After the change the first block gets one quote from each of categories 0 to 29, and the second block starts at 30. It takes 30 to 34 and then 0 to 24, so every category shows up early instead of none of them.

For a shared category, suppose two tags both list c1 and nothing else. Today data is c1, c1, max is 15, and c1 gives 15 plus 15 per block. That comes to 30 only by accident of the duplicate, and with a third category it would get twice that category's share. After the change c1 is one entry in categoryOrder and takes one turn in the rotation like any other.

There are edge cases to check. When no tag has categories, or none of the ids resolve to a resource, categoryOrder is empty and addCategoryQuotes returns at once. The feed is then the shuffled, deduplicated base list, as today. That matters for the gender-without-topics case and for the existing test that compares the feed's set with the general set. When the base file is empty or fails to open, the loop never runs and the result is empty, also as today. Once every category is used up, later blocks simply get no extras. The used set also covers a quote that two categories share, so it is placed once, in the first turn that reaches it.

Callers notice only the changed content of the feed. There are more topic quotes per block, a different spread across categories, no double share for shared ids and no repeated lines. AlarmReceiver and QuotesHomeActivity just append the list, and getSelectedTags is untouched. The return type and the resource lookups stay the same, and no stored setting changes.

A test should pin down several things. With four small categories and 250 base lines, exactly 30 extras land in each full block. With more than 30 categories, every category appears within two blocks. An id shared by two tags gets no more quotes than an unshared one. A category line equal to a base line appears exactly once in the result. The existing check, where no categories give the base set, must keep passing.

@@ -8,19 +8,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Builds the quote feed by mixing category quotes for the selected tags into the base quote list.
  */
 public class TagsManager {
 
+    /** Number of base quotes in each block that is mixed and shuffled. */
+    private static final int BLOCK_SIZE = 100;
+
+    /** Number of category quotes added to each block while the categories have quotes left. */
+    private static final int EXTRA_PER_BLOCK = 30;
+
     /**
-     * Reads the base quotes file for the current language and removes duplicates. For every 100
-     * base quotes, and for the shorter block left at the end, it adds up to max quotes from each
-     * selected category, then shuffles that block.
+     * Reads the base quotes file for the current language and removes duplicates. For every
+     * BLOCK_SIZE base quotes, and for the shorter block left at the end, it adds up to
+     * EXTRA_PER_BLOCK quotes taken from the selected categories in turn, then shuffles that block.
+     * A category shared by several tags takes one turn, and a quote already in the feed is never
+     * added again.
      */
     public static ArrayList<String> getQuotesFromSelectedTags(Context context) {
         ArrayList<String> quotes = new ArrayList<>();
@@ -38,45 +49,39 @@
             e.printStackTrace();
         }
 
-        ArrayList<String> data = new ArrayList<>();
+        // A category listed by more than one tag takes a single turn.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
         for (Tag tag : tags) {
-            data.addAll(tag.getCategoriesId());
+            uniqueIds.addAll(tag.getCategoriesId());
         }
+        ArrayList<String> data = new ArrayList<>(uniqueIds);
         HashMap<String, ArrayList<String>> auxMap = readCategoriesGroup(data, context);
+
+        // Quotes already in the feed. Base quotes start in it, so a category quote that repeats
+        // one of them is skipped instead of showing twice.
+        HashSet<String> used = new HashSet<>(auxQuotes);
+        // The categories that have a resource, in selection order, each with the quotes it has
+        // not handed out yet.
+        ArrayList<String> categoryOrder = new ArrayList<>();
+        HashMap<String, ArrayDeque<String>> pending = new HashMap<>();
+        for (String category_id : data) {
+            if (auxMap.containsKey(category_id)) {
+                categoryOrder.add(category_id);
+                pending.put(category_id, new ArrayDeque<>(auxMap.get(category_id)));
+            }
+        }
         ArrayList<String> split = new ArrayList<>();
 
         ArrayList<String> auxQuotesMixed = new ArrayList<>();
-        // Integer division spreads about 30 extra quotes per block across the categories. For
-        // example, 4 categories give 7 each, so 28 extra. More than 30 categories gives 0 each, and
-        // so does none (a gender chosen without topics).
-        int max = data.isEmpty() ? 0 : 30 / data.size();
+        // Where the turn among categories stopped, so the next block carries on from there and
+        // every category gets its share even when there are more categories than slots. With no
+        // categories (a gender chosen without topics) nothing is added.
+        int nextCategory = 0;
         for (String quote : auxQuotes) {
             split.add(quote);
             // The lines are deduplicated, so only the last one equals the last line.
-            if (split.size() == 100 || quote.equals(auxQuotes.get(auxQuotes.size() - 1))) {
-                // Add up to max quotes of each category if available
-                for (String category_id : data) {
-                    ArrayList<String> quotesInCategory = new ArrayList<>();
-                    int count = 0;
-                    if (auxMap.containsKey(category_id)) {
-                        // Iterates over a copy so that removing from quotesInCategory does not
-                        // disturb the loop.
-                        ArrayList<String> quotesFromCategory = new ArrayList<>(auxMap.get(category_id));
-                        quotesInCategory.addAll(quotesFromCategory);
-                        for (String newQuote : quotesFromCategory) {
-                            if (count < max) {
-                                split.add(newQuote);
-                                count++;
-                                // remove(Object) drops the first equal entry. The lists are
-                                // deduplicated, so that is the one just added.
-                                quotesInCategory.remove(newQuote);
-                            }
-                        }
-                        // Stores back what is left, so the next block takes the next max quotes
-                        // instead of repeating them.
-                        auxMap.put(category_id, quotesInCategory);
-                    }
-                }
+            if (split.size() == BLOCK_SIZE || quote.equals(auxQuotes.get(auxQuotes.size() - 1))) {
+                nextCategory = addCategoryQuotes(split, categoryOrder, pending, used, nextCategory);
                 Collections.shuffle(split);
                 auxQuotesMixed.addAll(split);
                 split = new ArrayList<>();
@@ -84,6 +89,50 @@
         }
         quotes.addAll(auxQuotesMixed);
         return quotes;
+    }
+
+    /**
+     * Adds up to EXTRA_PER_BLOCK category quotes to the block, one per category in turn, starting
+     * at index start of categoryOrder. Stops early once a full round finds every category empty.
+     * Returns the index the next block starts from.
+     */
+    private static int addCategoryQuotes(ArrayList<String> split, ArrayList<String> categoryOrder,
+                                         HashMap<String, ArrayDeque<String>> pending,
+                                         HashSet<String> used, int start) {
+        if (categoryOrder.isEmpty()) {
+            return 0;
+        }
+        int index = start % categoryOrder.size();
+        int added = 0;
+        // Consecutive categories found empty. Queues only shrink, so a full round of misses
+        // means nothing is left anywhere.
+        int misses = 0;
+        while (added < EXTRA_PER_BLOCK && misses < categoryOrder.size()) {
+            String next = nextUnused(pending.get(categoryOrder.get(index)), used);
+            if (next == null) {
+                misses++;
+            } else {
+                split.add(next);
+                added++;
+                misses = 0;
+            }
+            index = (index + 1) % categoryOrder.size();
+        }
+        return index;
+    }
+
+    /**
+     * Takes quotes from the head of the queue until one is not yet in the feed, marks it as used
+     * and returns it. Returns null when the queue runs out.
+     */
+    private static String nextUnused(ArrayDeque<String> queue, HashSet<String> used) {
+        while (!queue.isEmpty()) {
+            String quote = queue.poll();
+            if (used.add(quote)) {
+                return quote;
+            }
+        }
+        return null;
     }
 
     /**
